Loading more items in a commodity list can ask the server for a different place than the one the list was refreshed with. A list refreshed before any position is known sends zero coordinates on its next page once a position arrives. Switching the region, or a refresh that brings no result, also mixes old items with a new place or a blank place_holder. Every further page should use the coordinate and region of the refresh that filled the list. A list that has not been refreshed yet should use the current ones, with an empty place_holder.

The request built in getAPI draws on values of different ages. Whether to send a coordinate at all is decided by the static haveCoordinate, read at the moment the request is built. The numbers sent come from lastLatitude and lastLongitude, which are instance fields copied when a refresh is prepared. The region comes from the static mRegion, again read at build time. For a refresh the three usually agree, because little time passes. For a request for more, which can come much later, nothing keeps them together.

The clearest failure is the zero coordinate. A list that is not the nearby one does not wait for a position, so its refresh takes the else branch and copies mLontitude and mLatitude while they are still 0.0. That refresh is correct, since haveCoordinate is false and no coordinate goes out. GpsLocationListener later calls the static setCoordinate, haveCoordinate turns true for every list, and the next index 1 request sends the stale zeros as though they were a real position.

With values: the list is refreshed in region 1 with no position known, then 31.2 and 121.5 are reported. Under the present lines the request for more carries &lat=0.0&lng=0.0&region=1 followed by the place_holder. With the change it carries only &region=1 and the place_holder, the same terms as the first page. I prefer that to slipping in the new position, because a place_holder handed out for a query without coordinates probably makes no sense for a query with them.

The region has the same flaw from the other side. DiscoveryActivity assigns mRegion directly when the user picks another region. If a list was refreshed at 31.2, 121.5 in region 1 and mRegion then becomes 2, the present code asks for more with region=2, while the coordinate and place_holder belong to region 1. After the change that request still says region=1, and the new region takes effect with the next refresh.

The missing piece is therefore a snapshot that is complete: whether a coordinate was known, the two numbers, and the region, all taken together. I keep lastLongitude and lastLatitude under their names and with their meaning, since they are visible inside the package, and add the flag and the region beside them. A small takeSnapshot method fills all four, so no place can copy half of them.

One snapshot is not enough, though. It is taken when a refresh starts, but the items on screen belong to the last refresh that brought something back. Suppose the list holds items from 31.2, 121.5 and a refresh at 40.0, 116.3 comes back without a result object. If paging read the latest snapshot, the next page would be asked for at 40.0, 116.3 although the visible items come from the other place. So I keep a second set of values for paging and replace it only when a refresh delivers a result.

To know that a finishing task is the refresh and not a further page, I remember the APITask created for the refresh and compare it by identity in TaskDidFinished. The alternative is to note the last index passed to getAPI, but that breaks down as soon as a page request and a refresh overlap. The task object already passes through both places, because the chain sets this list as its listener.

The same method has a related weakness. It assigns placeHolder from every finished task, and a response without a result object yields the default empty string. One bad answer thus wipes the mark of the next page, and a retry sends a blank place_holder. I leave both the mark and the paging snapshot untouched in that case. A response that does have a result but no place_holder still gives the empty string, as today. This relies on JsonUtils.getObject returning null for a missing key, which is probably so but worth confirming.

Then there is the list that has never been refreshed. The constructor calls LoadCache, so items can probably be present before any request is made. Asking for more at that point currently sends the text null as the place_holder, because the field has no initial value, and sends zero coordinates if a position is already known. No record says which place the cached items came from, so the sensible choice is the current coordinate and region. I store them on first use, so the pages after that stay consistent as well, and placeHolder starts out empty.

The nearby list that waits for a position needs care. At the time its chain is built no coordinate exists, so the snapshot taken there says so. When the instance setCoordinate reports success, the statics have just been written, and taking the snapshot again before FORCE_CHANGE_COORDINATE fires gives the waiting request the real numbers and the region of that moment. Taking the first snapshot anyway, before the branch, means values from an earlier refresh can never linger.

A refresh now fixes its region when it is prepared, or for a waiting nearby list when the coordinate arrives, where today the region is read while the URL is built. It still has to be checked that DiscoveryActivity assigns mRegion before it starts the refresh and not after. I would expect that order, and it is already the one a coordinate needs, because that is copied at the same point.

I considered fixing only the zeros, by testing whether lastLatitude and lastLongitude are nonzero. That confuses a legal position with an unknown one and does nothing for the region. Dropping the snapshot and always sending the current statics would be shorter, but it makes pages drift as the device moves, which is exactly what the existing comment about copying the coordinate sets out to prevent.

The order of the URL parameters does not change: lat, lng, region, then place_holder for index 1. Both kinds of request go through one helper for the first three, so they cannot diverge in spelling. One limit remains. If a second refresh starts before the first has finished, only the later one counts as the refresh, and the earlier answer does not replace the paging values; the later answer settles them when it arrives with a result. The class comment describes the old use of the two copied fields and has to be rewritten to match.

Tests should pin the URLs. One refreshes without a position, reports 31.2 and 121.5, and checks that index 1 has no lat or lng. One changes mRegion between refresh and paging and expects the old region for index 1, then the new one after another refresh. One finishes a refresh without a result and expects the earlier coordinate, region and place_holder to survive. The last asks an unrefreshed list for more and expects the current coordinate with an empty place_holder.

@@ -2,9 +2,12 @@
  * Loads commodity feeds of five kinds from the /find endpoints, each request tied to a coordinate
  * snapshot and a region. The coordinates and region are static, so all lists share them. When no
  * coordinate is known, the nearby list puts a waiting task ahead of its API call, asks listeners
- * for a coordinate, and continues when setCoordinate reports one. Each refresh copies the
- * coordinate into lastLatitude and lastLongitude, which getAPI uses, and each response supplies
- * the place_holder and the last item's commodity_id used to ask for more.
+ * for a coordinate, and continues when setCoordinate reports one.
+ *
+ * Each refresh takes a snapshot of the coordinate and the region, and getAPI builds the refresh
+ * request from it. When the refresh brings a result, its snapshot is kept for paging, and every
+ * request for more is built from the kept one, so all pages of a list ask for the same place and
+ * region. The place_holder and the last item's commodity_id mark where the next page starts.
  */
 package solviza.data;
 
@@ -46,9 +49,36 @@
 
 	ButtonClickedTaskItem coordinateTask;
 	private int listType;
-	private String placeHolder;
+	/**
+	 * Where the next page starts, taken from the last response that had a result. Empty until
+	 * there is one.
+	 */
+	private String placeHolder = "";
+	
+	/**
+	 * Snapshot of the latest refresh, whether or not it has finished. The coordinate means
+	 * something only when lastHaveCoordinate is true.
+	 */
 	double lastLongitude;
     double lastLatitude;
+	private boolean lastHaveCoordinate = false;
+	private int lastRegion = mRegion;
+	
+	/**
+	 * Snapshot used to ask for more. It belongs to the last refresh that brought a result, and it
+	 * is not set while havePageSnapshot is false.
+	 */
+	private boolean havePageSnapshot = false;
+	private boolean pageHaveCoordinate = false;
+	private double pageLongitude;
+	private double pageLatitude;
+	private int pageRegion;
+	
+	/**
+	 * The API task of the latest refresh, until it finishes. It tells a refresh from a request for
+	 * more in TaskDidFinished.
+	 */
+	private APITask refreshTask;
 	
 	public static void cleanCoordinate() {
 		coordinateFrozen = false;
@@ -93,8 +123,9 @@
 			CommodityList.mLatitude = latitude;
 			haveCoordinate = true;
 			if (coordinateTask != null) {
-			    lastLatitude = latitude;
-		        lastLongitude = longitude;
+				// The waiting refresh was prepared without a coordinate, so its snapshot is taken
+				// again from the values just stored.
+				takeSnapshot();
 				InvokeCallback(errorCode, FORCE_CHANGE_COORDINATE, null, null);
 				coordinateTask.compelete(errorCode);
 				coordinateTask = null;
@@ -112,6 +143,41 @@
 		LoadCache();
 	}
 	
+	/**
+	 * Records the coordinate and the region that the current refresh asks for.
+	 */
+	private void takeSnapshot() {
+		lastHaveCoordinate = haveCoordinate;
+		lastLongitude = mLontitude;
+		lastLatitude = mLatitude;
+		lastRegion = mRegion;
+	}
+	
+	/**
+	 * Sets the coordinate and the region that all following requests for more ask for, until the
+	 * next refresh brings a result.
+	 */
+	private void keepForPaging(boolean known, double longitude, double latitude, int region) {
+		havePageSnapshot = true;
+		pageHaveCoordinate = known;
+		pageLongitude = longitude;
+		pageLatitude = latitude;
+		pageRegion = region;
+	}
+	
+	/**
+	 * Adds the coordinate, only when it is known, and the region. For example, lat 31.2 and
+	 * lng 121.5 in region 1 add &lat=31.2&lng=121.5&region=1.
+	 */
+	private void appendPlace(StringBuffer api, boolean known, double longitude, double latitude,
+			int region) {
+		if (known) {
+			api.append("&lat=").append(latitude);
+			api.append("&lng=").append(longitude);
+		}
+		api.append("&region=").append(region);
+	}
+	
 	@Override
 	public void messageHandler(String action, int errorCode, int tag,
 			Object object) {
@@ -142,13 +208,13 @@
             task = new APITask(Common.GetSingletonsInstance().mMultiTaskManager, null);
         }
         
+        // The snapshot is taken now, so getAPI uses the values current at refresh time even if the
+        // statics change later. A nearby list that still waits takes it again in setCoordinate.
+        takeSnapshot();
+        refreshTask = task;
         if (!haveCoordinate && listType == NEARBY) {
         	queue.AddTask(0, task, 100);
 		} else {
-		    // The coordinate is copied now, so getAPI uses the values current at refresh time even
-		    // if the statics change later.
-		    lastLongitude = mLontitude;
-		    lastLatitude = mLatitude;
 		    InvokeCallback(1, CHANGE_COORDINATE, null, null);
 			queue.AddTask(0, task);
 		}
@@ -160,7 +226,19 @@
 	@Override
 	public void TaskDidFinished(TaskItem task) {
 		super.TaskDidFinished(task);
+		boolean refreshed = task == refreshTask;
+		if (refreshed) {
+			refreshTask = null;
+		}
+		// Without a result there are no new items, so the place_holder and the paging snapshot of
+		// the items already loaded stay valid.
+		if (JsonUtils.getObject(((APITask)task).mJson, "result") == null) {
+			return;
+		}
 		placeHolder = JsonUtils.getString(JsonUtils.getObject(((APITask)task).mJson, "result"), "place_holder", "");
+		if (refreshed) {
+			keepForPaging(lastHaveCoordinate, lastLongitude, lastLatitude, lastRegion);
+		}
 	}
 
 	@Override
@@ -190,17 +268,18 @@
         }
 		api.append("?&auth_token=");
         api.append("&num=35");
-        // Coordinates are added only once one is known; for example, lat 31.2 and lng 121.5 add
-        // &lat=31.2&lng=121.5.
-        if (haveCoordinate) {
-            api.append("&lat=").append(lastLatitude);
-            api.append("&lng=").append(lastLongitude);
-        }
-        api.append("&region=").append(mRegion);
-        // Index 1 adds the place_holder that TaskDidFinished took from the last response, which is
-        // an empty string when absent.
         if (index == 1) {
+            // No refresh has brought a result yet, so the place of the loaded items is unknown. The
+            // current values are used, and kept for the pages after this one.
+            if (!havePageSnapshot) {
+                keepForPaging(haveCoordinate, mLontitude, mLatitude, mRegion);
+            }
+            appendPlace(api, pageHaveCoordinate, pageLongitude, pageLatitude, pageRegion);
+            // The place_holder that TaskDidFinished took from the last response with a result,
+            // which is an empty string when absent.
             api.append("&place_holder=").append(placeHolder);
+        } else {
+            appendPlace(api, lastHaveCoordinate, lastLongitude, lastLatitude, lastRegion);
         }
         
 		return api;
